The album editor throws work away without warning. Tapping the title-bar back button finishes the screen at once, and the hardware back key does the same. Photos that were taken or cropped but not yet uploaded are lost, and so are a newly chosen cover and a renamed album. Users should be asked before anything unsaved is dropped, with three choices: save now (same checks as the finish button), discard and leave, or stay. When nothing has changed, leaving should stay as immediate as it is today.

The title-bar handler for bcshow_titlebar_back calls finish() directly. The hardware back key is not overridden, so it reaches the base activity's default behaviour, which most likely also just finishes. Neither path looks at the state of the editor. This matters because everything the user does in this screen, apart from deleting saved pictures or the cover, stays local until the finish button runs the upload. Picked pictures are stored as type 3 entries in imagelist or in coverimage, and getToken uploads them only on save. One back tap after cropping three photos discards them with no trace.

First I need a definition of "unsaved" that matches what a save would actually send. Any type 3 entry in imagelist or a type 3 coverimage counts, because those are exactly the pictures the save path uploads. The album name is the other thing a save sends. For a new album it starts empty. In edit mode it is whatever getPhoto wrote into photoname. So I keep the loaded name in a new field that starts as the empty string, and set it at the point where getPhoto calls setText. A null name from the server becomes "" so the comparison cannot throw. Both sides are compared after trimming, so stray spaces alone do not count as a change.

Some actions are deliberately left out of the check: deleting the cover, and deleting a saved list picture. Both talk to the server immediately through delBcPhoto, so there is nothing left to save and nothing to warn about. Removing a never-saved local entry takes it out of imagelist, so it simply stops counting. Server pictures loaded by getPhoto are probably never marked type 3 unless the user replaces one, so an untouched album in edit mode reports no changes.

The dialog offers three buttons. "保存" runs the normal save, "放弃" finishes without saving, and "取消" just closes the dialog. A plain discard-or-stay prompt would also prevent the silent loss. But a user who hits back after adding photos most likely wants them saved, and forcing them to cancel and then find the finish button is clumsy. The dialog is not cancelable, matching the other confirmation dialogs in this class.

Offering "保存" means the save logic must be callable from outside onClick. Today the whole validation for bcshow_titlebar_finish sits inline in the switch. I am moving it into its own method so that the finish button and the dialog share one code path. The type 2 checks stay exactly as they are: a name that is not blank after trimming, and a cover whose type is not 0, before getToken runs. The type 1 checks stay the same too: only the cover is required.

The type 1 branch today has four nested branches, and three of them call getToken. Its net effect is getToken when any list picture or the cover is type 3, and updataPhoto directly otherwise. Since I am moving the block anyway, I am writing that rule as one boolean seeded from the cover type and set by the list loop. The behaviour is identical: the same calls happen for every combination of inputs. It is also easier to check by eye than the mirrored if-else pair.

The two exits have to stay slightly different when nothing has changed. For the title-bar button, the no-change path calls finish() as it does now. For the hardware key, I override onBackPressed and call super.onBackPressed() when nothing is pending. That way any handling the base activity may add on the back key is kept in the unchanged case, and only the case with pending work is intercepted. Neither exit calls setResult, so a caller that gets the default result after a plain back today still gets it.

Example one: an existing album named 婚礼 is opened with two server pictures. The user crops one new photo, which getImageToView appends as a type 3 entry, then taps back. Today finish() runs, the photo is never uploaded, and the calling screen sees no result of 1. With the new behaviour the check finds the type 3 entry and the dialog appears. Choosing 保存 leads, through the type 1 branch, to getToken, which uploads the picture and then calls updataPhoto. On success that sets the result to 1 and finishes, just like the finish button.

Example two: the same album is opened and the user only scrolls, then presses the hardware back key. originalName is 婚礼, the field still reads 婚礼, and nothing is type 3. So super.onBackPressed() runs and the screen closes with no dialog, as before. If the user had only changed the name to 婚礼2, the name comparison alone raises the dialog. Choosing 保存 would then call updataPhoto directly, because nothing needs uploading.

Edge cases. If the user backs out in edit mode before getPhoto has answered, photoname is still empty and originalName is still "". Nothing is flagged and the screen closes at once, which is right because the user cannot have changed anything yet. If getPhoto fails, the same holds. For a new album where the user typed a name but picked no cover, the dialog appears. 保存 then shows the existing "封面不能为空" toast and leaves the user in the editor, and that is the correct outcome. If the screen is somehow started with a type other than 1 or 2, the save method does nothing, as the finish button already does, so 保存 just closes the dialog.

A subtle point concerns a save that is already in progress. The check reads live state, and after a successful upload the screen finishes on its own. So I do not need a separate "saved" flag. While the upload request is running, the entries are still type 3 and a back press would still ask. That is acceptable, since the loading handler most likely covers the screen at that moment anyway.

A Robolectric test should cover four things. Start the activity with type 2. First, type a name and confirm that a back press leaves it running with an alert dialog showing. Second, confirm that the discard button finishes it. Third, confirm that with an empty name and no pictures the back press finishes immediately. Fourth, and worth pinning: the finish button still shows "相册名称不能为空" for a blank name, so the moved validation keeps its messages. The existing test that builds this activity only creates it, so it should be unaffected.

Finally, the class header describes the flow from picking to saving. I am adding one sentence there about the prompt when leaving, so the summary stays complete.

@@ -6,7 +6,8 @@
  * takephotoflag. List rows report taps through MyHandler messages, which set takephotopos and
  * takephotoflag before the picker dialog opens. On finish, getToken uploads every type 3 picture,
  * and updataPhoto or addPhotos then posts the album. A successful save or album delete ends with
- * setResult(1) and finish.
+ * setResult(1) and finish. Leaving with a local picture, a new cover or a changed name still
+ * unsaved first asks whether to save, discard or stay.
  */
 package net.velvovik.wed.activity.bcshow;
 
@@ -148,6 +149,11 @@
     private ListView photoeditor_addphotolist;
 	private EditText photoname;
 	private int type=0;//1 编辑 2 新增
+	/**
+	 * Album name as loaded by getPhoto, empty for a new album; a different name in photoname
+	 * counts as an unsaved change when leaving.
+	 */
+	private String originalName="";
 
 
 	/**
@@ -158,6 +164,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("origImageFileUri", mOrigImageFileUri);
+	}
+
+	/**
+	 * The hardware back key asks before dropping unsaved work, and behaves as before otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges())
+			askBeforeLeaving();
+		else
+			super.onBackPressed();
 	}
 
 	@Override
@@ -270,61 +287,91 @@
 			}
 			break;
 		case R.id.bcshow_titlebar_back:
-			finish();
+			if(hasUnsavedChanges())
+				askBeforeLeaving();
+			else
+				finish();
 			break;
 		case R.id.bcshow_titlebar_finish:
-			/*
-			*验证相册名称和封面不能为空
-			*/
-			if(type==2){
-				// A new album needs a name that is not blank after trimming, plus a chosen cover;
-				// only then does getToken upload and call addPhotos.
-				if(photoname.getText().toString().trim().isEmpty())
-					ToastAlone.show(this, "相册名称不能为空");
-				else if(coverimage.getType() == 0)
-					ToastAlone.show(this, "封面不能为空");
-				else
-					getToken();
-			}
-			else if(type==1){
-				// Edit mode checks only the cover; a blank name is sent as is.
-				if(coverimage.getType() == 0){
-					ToastAlone.show(this, "封面不能为空");
-				}
-				else
-				{
-					// Set when at least one list picture is still a local type 3 picture that
-					// needs uploading.
-					Boolean flag=false;
-					for(int i=0;i<imagelist.size();i++){
-						if(imagelist.get(i).getType()==3)
-							flag =true;
-					}
-					// Net effect of both branches: getToken runs whenever a list picture or the
-					// cover needs uploading. Only when neither does, updataPhoto is called
-					// directly with whatever keys, ids and coverImg already hold.
-					if(flag) {
-						if(coverimage.getType() == 3){
-							getToken();
-						}
-						else{
-							getToken();
-						}
-					}
-					else{
-						if(coverimage.getType() == 3){
-							getToken();
-						}
-						else{
-							updataPhoto();
-						}
-					}
-				}
-			}
+			saveAlbum();
 			break;
 		default:
 			break;
 		}
+	}
+	/*
+	*验证相册名称和封面不能为空
+	*/
+	private void saveAlbum() {
+		if(type==2){
+			// A new album needs a name that is not blank after trimming, plus a chosen cover;
+			// only then does getToken upload and call addPhotos.
+			if(photoname.getText().toString().trim().isEmpty())
+				ToastAlone.show(this, "相册名称不能为空");
+			else if(coverimage.getType() == 0)
+				ToastAlone.show(this, "封面不能为空");
+			else
+				getToken();
+		}
+		else if(type==1){
+			// Edit mode checks only the cover; a blank name is sent as is.
+			if(coverimage.getType() == 0){
+				ToastAlone.show(this, "封面不能为空");
+			}
+			else
+			{
+				// getToken runs whenever a list picture or the cover is still a local type 3
+				// picture. Only when neither is, updataPhoto is called directly with whatever
+				// keys, ids and coverImg already hold.
+				boolean upload = coverimage.getType() == 3;
+				for(int i=0;i<imagelist.size();i++){
+					if(imagelist.get(i).getType()==3)
+						upload =true;
+				}
+				if(upload)
+					getToken();
+				else
+					updataPhoto();
+			}
+		}
+	}
+	/**
+	 * True when leaving now would lose work: a local picture or cover not yet uploaded, or a
+	 * name that differs from the one loaded. Deletions already reached the server and do not
+	 * count.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(coverimage.getType() == 3)
+			return true;
+		for(int i=0;i<imagelist.size();i++){
+			if(imagelist.get(i).getType()==3)
+				return true;
+		}
+		return !photoname.getText().toString().trim().equals(originalName.trim());
+	}
+	/**
+	 * Offers to save through the same checks as the finish button, to discard and leave, or to
+	 * stay in the editor.
+	 */
+	private void askBeforeLeaving() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("相册还有未保存的修改，是否保存？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				saveAlbum();
+			}
+		});
+		builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		}).show();
 	}
 	/**
 	 * Returns true only when this call created the directory; it returns false both when the
@@ -575,7 +622,10 @@
 				Parse p = new Parse();
 				ugc = p.getBcPhotoById(result);
 				if (ugc != null && ugc.getResult() == 1) {
-					photoname.setText(ugc.getData().getName());
+					String loadedName = ugc.getData().getName();
+					photoname.setText(loadedName);
+					// Remembered so that leaving only asks when the name was really changed.
+					originalName = loadedName == null ? "" : loadedName;
 					BcShowImgBean img=ugc.getData().getBcShowImg();
 					if(img!=null&&img.getImg()!=null){
 						imageLoader.displayImage(img.getImg()+QiNiuManager.compress_suffix, photoeditor_photo);
